Portrait videos come out with the wrong shape on devices where the renderer cannot rotate decoder output itself. In that case it reports the decoded frame size plus an unapplied rotation. The video listener throws that rotation away and hands the raw decoded width, height and pixel ratio to the playback callback. A clip recorded on its side therefore looks landscape to the app, and any view sized from the callback is stretched.

The playback callback should receive dimensions in display orientation. The size-change log should also show the rotation, so the adjustment can be traced.

Today `onVideoSizeChanged` receives four values from the renderer: `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. Both the comment above the body and the header of the file say plainly that the rotation is dropped. The playback callback gets `width`, `height` and `pixelWidthHeightRatio` exactly as the decoder produced them, and the log line prints the same three.

That is only correct when the rotation is 0 or 180. The renderer reports a non-zero unapplied rotation precisely when it could not ask the platform to rotate the output surface. For 90 or 270 degrees, the frame as decoded lies on its side relative to how it should be shown. The width the app should lay out against is the decoded height, and the reverse.

The fix belongs in this listener. It is the one place that still holds the rotation value before the playback callback's narrower signature discards it. Widening the playback callback to carry the rotation would push the same arithmetic onto every consumer. It would also change an interface that other parts of the program implement. Normalising here keeps that interface intact and gives every consumer display-oriented numbers.

The pixel ratio has to turn with the frame. `pixelWidthHeightRatio` is the width of one decoded pixel over its height. After a quarter turn, that pixel's horizontal extent is its old vertical extent, so the display ratio is the reciprocal. I only invert when the ratio is positive. A zero or negative value is meaningless as a ratio, and inverting it would produce infinity or a negative number. Such a value passes through untouched, as it does today.

For the rotation test I use a small private static helper next to the constructor. It reduces the degrees modulo 360 into the range 0 to 359 and then checks for 90 or 270. The renderer normally sends only 0, 90, 180 or 270. Normalising costs nothing, though, and it means a value such as -90 or 450 is treated as the quarter turn it really is, not silently ignored. Half turns (180) and no turn keep the decoded orientation. Upside-down content has the same width and height, so nothing changes for those cases.

Two worked examples. For a 1920×1080 frame with `unappliedRotationDegrees` of 90 and a ratio of 1.0, the present code calls the playback callback with (1920, 1080, 1.0). The new code calls it with (1080, 1920, 1.0). For a 720×576 anamorphic frame with rotation 270 and ratio 1.4222, the present code passes (720, 576, 1.4222). The new code passes (576, 720, about 0.7031). With rotation 180 and the same frame, both versions pass (720, 576, 1.4222).

The log line will print the adjusted values the callback actually received. It will also gain an `unappliedRotationDegrees=` suffix, so someone reading the log can see why the width and height differ from the stream's nominal size. That is the one visible text difference apart from the callback values themselves. The check on `hasPlayerCallback` and the ordering of callback before log stay as they are.

The comment inside the method and the file header both say the rotation is dropped. Both become false, so both are rewritten to describe the swap. A test should feed the listener a stub callback manager and assert the callback's arguments. It should cover rotation 0 and 180 (unchanged), 90 and 270 (swapped and inverted ratio), and -90 (treated like 270). A zero ratio under a 90-degree rotation should swap the sides but leave the ratio at 0.

@@ -2,8 +2,9 @@
  * Forwards video renderer events to the registered callbacks and logs them. Crypto and decoder
  * setup failures become CRYPTO_ERROR and DECODER_ERROR on the error callback before being logged
  * with the exception message; dropped frames go to the information callback, and size changes to
- * the playback callback without the rotation value. Each callback is used only when its has check
- * passes, so an event with nothing registered is just logged.
+ * the playback callback in display orientation, with width and height swapped and the pixel ratio
+ * inverted when the renderer leaves a quarter turn unapplied. Each callback is used only when its
+ * has check passes, so an event with nothing registered is just logged.
  */
 package com.elritec.legacy_playback.core.eventlisteners;
 
@@ -29,6 +30,15 @@
 
     public MediaCodecVideoListener(BasePlayer videoPlayer) {
         mPlayer = videoPlayer;
+    }
+
+    /**
+     * Returns true when the renderer leaves a quarter turn (90 or 270 degrees) for the view to
+     * apply, in which case the decoded width and height are the display height and width.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -79,13 +89,26 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // unappliedRotationDegrees is dropped: the playback callback receives width, height and
-        // pixel ratio only, and the log leaves rotation out too.
+        // When the decoder cannot rotate its output, the renderer reports the decoded frame size
+        // and leaves the rotation unapplied. For a quarter turn the frame lies on its side, so
+        // width and height are swapped and a positive pixel ratio inverted before the playback
+        // callback sees them; 0 and 180 degrees keep the decoded orientation.
+        int displayWidth = width;
+        int displayHeight = height;
+        float displayPixelRatio = pixelWidthHeightRatio;
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+            displayWidth = height;
+            displayHeight = width;
+            if (pixelWidthHeightRatio > 0) {
+                displayPixelRatio = 1f / pixelWidthHeightRatio;
+            }
+        }
         if (mPlayer.getCallbackManager().hasPlayerCallback()) {
-            mPlayer.getCallbackManager().getPlaybackCallback().onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            mPlayer.getCallbackManager().getPlaybackCallback().onVideoSizeChanged(displayWidth, displayHeight, displayPixelRatio);
         }
         Logger.I(MediaCodecVideoListener.class,
                 "onVideoSizeChanged()",
-                "width=" + width + " height=" + height + " pixelWidthHeightRatio=" + pixelWidthHeightRatio);
+                "width=" + displayWidth + " height=" + displayHeight + " pixelWidthHeightRatio=" + displayPixelRatio
+                        + " unappliedRotationDegrees=" + unappliedRotationDegrees);
     }
 }
